When a list row is recycled while its avatar is still loading, and the row's new trustee has no image, the row briefly shows the default profile picture. The earlier download then finishes and puts the previous trustee's photo on the wrong person. Trustees without an image should always keep the default picture, however fast the user scrolls.

In getView, a non-empty getUserImage() string is tagged on holder.ivImage and handed to imageLoader.displayImage with the avatar options. An empty string only sets an empty tag and calls setImageResource with creategroup_profile. The empty-tag step is meant to clear the URL a recycled view still carries, but the image loader does not track that tag. A recycled RoundedImageView can still have a display task running for the previous bean's URL. Nothing in the empty branch stops that task. When it completes, the loader probably still sees the view as belonging to that URL, because no newer displayImage call was made for it. It then draws the old bitmap over the placeholder.

Take two beans. The first has the image string "u1" and the second has "". The row for the first bean starts loading u1 and is recycled for the second before the load ends. Today the view first shows creategroup_profile, and a moment later it shows u1's picture under the second bean's name. With the fix, the empty branch cancels the pending display task for that view before setting the drawable, so the second row stays on creategroup_profile. The non-empty case needs nothing new. A fresh displayImage call on the same view already takes over from any earlier task in the loader, so a recycled row going from "u1" to "u2" ends up on u2 either way.

The loader offers cancelDisplayTask for an ImageView, so the right fix is to cancel there. Reading the tag back and comparing it in a listener would also work, but it means a custom listener on every load and would fight the display options in Consts. Cancelling states the intent directly. I also move the avatar binding into one private method next to ViewHolder, called from getView with holder.ivImage and the bean's image string. Its comment explains why the cancel has to come before the placeholder, so nobody later drops it as redundant. The method uses the existing imageLoader field and the same Consts options, so no import changes.

The behaviour for non-empty strings is the same as now. The tag is set to the URL and displayImage runs with the same arguments. The empty branch still sets an empty tag and the same drawable, and now cancels the pending load first. Calling getUserImage().length() still requires a non-null string, as before, and the comment at the call site keeps saying so. The holder field, the paging flag and the constructor stay as they are, so the activity that builds the adapter from a context and a list is unaffected.

A test should bind a row to a bean with an image string. Before that load completes, it should rebind the same convert view to a bean with an empty image string. After the pending load would have finished, the view must show creategroup_profile and carry an empty tag. A second case binds two non-empty strings in turn and checks that the last one wins, to confirm the URL path is unchanged.

@@ -91,18 +91,28 @@
         TrusteeOfBean bean=list.get(position);
 
         // getUserImage must be non-null since length() is called on it.
-        if(bean.getUserImage().length()>0){
-            holder.ivImage.setTag(bean.getUserImage());
-            imageLoader.displayImage(bean.getUserImage(),holder.ivImage,Consts.UIL_AVATAR_DISPLAY_OPTIONS);
-        }else{
-            // An empty tag clears the URL a recycled view may still carry from an earlier bean.
-            holder.ivImage.setTag("");
-            holder.ivImage.setImageResource(R.drawable.creategroup_profile);
-        }
+        bindAvatar(holder.ivImage, bean.getUserImage());
 
         holder.tvName.setText(bean.getUserName());
 
         return convertView;
+    }
+
+    /**
+     * Shows the avatar for one row. A recycled view may still have a load running for the image
+     * of the bean it showed before; that load is cancelled before the default drawable is set,
+     * otherwise it would finish later and put the old avatar over the placeholder.
+     */
+    private void bindAvatar(RoundedImageView imageView, String imageUrl){
+        if(imageUrl.length()>0){
+            imageView.setTag(imageUrl);
+            imageLoader.displayImage(imageUrl,imageView,Consts.UIL_AVATAR_DISPLAY_OPTIONS);
+        }else{
+            imageLoader.cancelDisplayTask(imageView);
+            // An empty tag clears the URL a recycled view may still carry from an earlier bean.
+            imageView.setTag("");
+            imageView.setImageResource(R.drawable.creategroup_profile);
+        }
     }
 
     private static class ViewHolder{
